The rule for storing a password is written out separately in each method that saves one. Inserting a route with connection info, adding a remote broker and updating a remote broker each choose between direct and streamed binary binding. The two remote-broker methods also each carry their own copy of the char-to-byte conversion. A correction made in one copy can easily miss the others, and rows would then disagree. Please state each rule once, keeping stored bytes, column positions and errors as they are. The streaming-only debug trace that repeats the password length when adding a remote broker can go.

Three methods write a password column, and each spells out the full procedure. The route insert binds column 9 of its statement, adding a remote broker binds column 5, and updating one binds column 4. In every case the code tests m_dbsetbytes, calls setBytes when it is true, and otherwise wraps the array in a ByteArrayInputStream, resets it, asks it for its available count and passes that to setBinaryStream. Only the statement, the index and the source of the bytes differ.

The remote-broker methods share a second duplicated rule. Each creates a ByteArrayOutputStream with a DataOutputStream around it, writes the password with writeChars, flushes, ignores the IOException and takes the resulting array. Those bytes are the stored layout, so this is the part where drift would hurt most: if one method changed and the other did not, a row's encoding would depend on whether it was last added or updated.

The cause is simply that neither rule has a home of its own. The three binding copies have already begun to diverge in small ways. The one in addRemoteBroker prints a trace of the stream length that the other two lack, and the one for routes has a comment explaining why reset is harmless. None of that affects what is stored today, but a reader must compare the blocks closely to be sure of it.

I want two private helpers, one per rule. encodePassword turns the string into the stored bytes, and bindBytes puts a byte array into a given statement at a given index in whichever way m_dbsetbytes calls for. Keeping them apart matters because the route insert already gets bytes from getPasswordBytes and must not pass through the char conversion. A single helper taking a string would either not fit that caller or invite a change in what routes store.

Another option is to merge addRemoteBroker and updateRemoteBroker into one routine that binds all their columns. I decide against it. The insert puts the password at 5 and the update at 4, and the update also binds the client ID last in position although it sets it first. A shared routine would need an offset or some reordering, which hides the match between the SQL and the bindings. The explicit indexes are easier to check, so I leave them in the methods.

The streaming branch can also become shorter without changing its effect. A newly built ByteArrayInputStream over a whole array starts at position zero with its mark at zero, so reset moves nothing and available returns the array length. Passing bytes.length directly therefore gives setBinaryStream the same count. I drop the reset call and the intermediate variable, since in one shared place they would only prompt the question the old route comment had to answer.

Take a remote broker added with the password "abc". Under the present lines writeChars produces 00 61 00 62 00 63, six bytes. With m_dbsetbytes true they go to setBytes at index 5; with it false they go to setBinaryStream at index 5 with length 6. Under the new lines encodePassword returns the same six bytes, and bindBytes with index 5 makes the same call for each setting of the flag. An update with "abc" gives the same array, bound at 4.

For a route, suppose getPasswordBytes returns eight bytes and the flag is false. Today a stream is built over them, available gives 8, and setBinaryStream receives index 9 and length 8. The new call hands the same array to bindBytes with index 9, and the length is again 8. With the flag true, both versions pass the array straight to setBytes. No encoding step is introduced on this path, so whatever layout the connection info uses is written as it is now.

Null input deserves a look, because moving code can shift where it fails. A null remote-broker password makes writeChars throw a NullPointerException, which the IOException catch does not absorb. I call encodePassword at the same point inside the outer try, after the masked trace, so the exception still escapes from there. A null route array still fails in the ByteArrayInputStream constructor when streaming, and still reaches the driver through setBytes otherwise. I add no guard, since that would be a different behaviour.

SQL errors keep their route too. bindBytes declares SQLException and does not catch it, so a failure from setBytes or setBinaryStream lands in whichever catch surrounds the calling method, exactly as a direct call does. encodePassword keeps the ignored IOException, because the target is an in-memory stream and the conversion has no real I/O to fail. Declaring that exception instead would only push a meaningless catch back into both callers.

One visible difference is in debug output. When adding a remote broker over the streaming path, the code prints passwordBytes.length and then bytes_in.length. Both come from the same array, so for "abc" each says 6. I keep the first trace with its text unchanged and let the second go. Carrying it into bindBytes would make it appear for route inserts and updates as well, which is more noise than the repeated number is worth. The masked password trace stays where it is.

The local called bytes_out_bytes makes sense only beside a stream named bytes_out, and that stream moves out of both methods. I call the array passwordBytes instead, which also agrees with the label the remaining trace already prints. The explanation of the two-byte layout moves next to the conversion, so the sentence about "abc" becoming six bytes and about getRemoteBrokers decoding it sits with the code that makes it true.

Thread safety does not get worse. encodePassword works entirely on locals and can be static. bindBytes touches only the statement it is given and the database flag, so it relies on the caller already being entitled to use that statement, just as the inline code does. I place both directly after the small acquire and release wrappers, where the class already keeps private support for these methods, and say in the comment what the flag selects.

A test should pin the bytes and the binding rather than the helpers themselves, which are private. With a recording PreparedStatement, adding and updating a broker with "abc" should each deliver the six bytes above, at 5 and 4 respectively, for both values of m_dbsetbytes, with a length of 6 when streamed. A route insert with an eight-byte array should deliver it untouched at 9. A character above 0xFF, such as \u20AC giving 20 AC, is worth including so that nobody later swaps in a single-byte conversion.

@@ -222,6 +222,36 @@
 		m_db.releaseInternalConnection();
 	}
 
+	/**
+	 * Converts a remote-broker password to its stored form. writeChars emits two big-endian bytes
+	 * per char, so "abc" becomes 6 bytes, the layout getRemoteBrokers decodes.
+	 */
+	private static byte[] encodePassword(String userPassword) {
+		ByteArrayOutputStream bytes_out = new ByteArrayOutputStream();
+		DataOutputStream dat_out = new DataOutputStream(bytes_out);
+		try {
+			dat_out.writeChars(userPassword);
+			dat_out.flush();
+		} catch (IOException ignore) {
+		}
+		return bytes_out.toByteArray();
+	}
+
+	/**
+	 * Binds a binary parameter; m_dbsetbytes chooses between setting the bytes directly and
+	 * streaming them with an explicit length.
+	 */
+	private void bindBytes(PreparedStatement stmt, int index, byte[] bytes)
+		throws SQLException {
+		if (m_db.m_dbsetbytes) {
+			/// Use ODBC-agnostic mechanism to set bytes
+			stmt.setBytes(index, bytes);
+		} else {
+			/// Use non-ODBC-agnostic mechanism to stream into server
+			stmt.setBinaryStream(index, new ByteArrayInputStream(bytes), bytes.length);
+		}
+	}
+
 	/*
 	 * Returns a vector of references to RouteInfo objects.
 	 */
@@ -411,26 +441,7 @@
 				m_addRouteWithConnectionTx.setString(7, conInfo.getConnectionURLs());
 				m_addRouteWithConnectionTx.setString(8, conInfo.getUserName());
 
-				// m_dbsetbytes chooses between binding the password bytes directly and streaming
-				// them with an explicit length.
-				if (m_db.m_dbsetbytes) {
-					///
-					/// Use ODBC-agnostic mechanism to set bytes
-					///
-					m_addRouteWithConnectionTx.setBytes(9, conInfo.getPasswordBytes());
-				} else {
-					///
-					/// Use non-ODBC-agnostic mechanism to stream into server
-					///
-					ByteArrayInputStream bytes_in =
-						new ByteArrayInputStream(conInfo.getPasswordBytes());
-					// On a fresh stream reset keeps the position at 0, so available is the full
-					// array length, e.g. 8 bytes give a stream length of 8.
-					bytes_in.reset();
-
-					int bytes_in_len = bytes_in.available();
-					m_addRouteWithConnectionTx.setBinaryStream(9, bytes_in, bytes_in_len);
-				}
+				bindBytes(m_addRouteWithConnectionTx, 9, conInfo.getPasswordBytes());
 
 				m_addRouteWithConnectionTx.setBoolean(10, conInfo.isLoadBalance());
 				m_addRouteWithConnectionTx.setBoolean(11, conInfo.isSequentialLoadBalancing());
@@ -631,26 +642,13 @@
 
 		acquireAutoLock();
 		try {
-			ByteArrayOutputStream bytes_out = new ByteArrayOutputStream();
-			DataOutputStream dat_out = new DataOutputStream(bytes_out);
 			if (DEBUG) debug("UserPassword = ********");
 
-			try {
-				///
-				/// queue userPassword as binary
-				///
-				dat_out.writeChars(userPassword);
-				dat_out.flush();
-			} catch (IOException ignore) {
-			}
-
-			// writeChars emits two big-endian bytes per char, so "abc" becomes 6 bytes, the layout
-			// getRemoteBrokers decodes.
-			byte[] bytes_out_bytes = bytes_out.toByteArray();
+			byte[] passwordBytes = encodePassword(userPassword);
 
 			if (DEBUG)
 				debug(
-					"passwordBytes.length = " + bytes_out_bytes.length);
+					"passwordBytes.length = " + passwordBytes.length);
 
 			// The client ID is stored as decimal text, e.g. 42 as "42".
 			m_addRemoteBroker.setString(1, String.valueOf(clientID));
@@ -658,26 +656,7 @@
 			m_addRemoteBroker.setString(3, ftpURL);
 			m_addRemoteBroker.setString(4, userName);
 
-			if (m_db.m_dbsetbytes) {
-				///
-				/// Use ODBC-agnostic mechanism to set bytes
-				///
-				m_addRemoteBroker.setBytes(5, bytes_out_bytes);
-			} else {
-				///
-				/// Use non-ODBC-agnostic mechanism to stream into server
-				///
-				ByteArrayInputStream bytes_in =
-					new ByteArrayInputStream(bytes_out_bytes);
-				bytes_in.reset();
-
-				int bytes_in_len = bytes_in.available();
-
-				if (DEBUG)
-					debug(
-						"bytes_in.length = " + bytes_in_len);
-				m_addRemoteBroker.setBinaryStream(5, bytes_in, bytes_in_len);
-			}
+			bindBytes(m_addRemoteBroker, 5, passwordBytes);
 
 			m_addRemoteBroker.setString(6, node);
 			m_addRemoteBroker.setString(7, broker);
@@ -712,39 +691,14 @@
 
 		acquireAutoLock();
 		try {
-			ByteArrayOutputStream bytes_out = new ByteArrayOutputStream();
-			DataOutputStream dat_out = new DataOutputStream(bytes_out);
-
-			try {
-				///
-				/// queue userPassword as binary
-				///
-				dat_out.writeChars(userPassword);
-				dat_out.flush();
-			} catch (IOException ignore) {
-			}
-
-			byte[] bytes_out_bytes = bytes_out.toByteArray();
+			byte[] passwordBytes = encodePassword(userPassword);
 
 			// NOTE: the client ID is the where-clause parameter (7)
 			m_updateRemoteBroker.setString(7, String.valueOf(clientID));
 			m_updateRemoteBroker.setString(1, url);
 			m_updateRemoteBroker.setString(2, ftpURL);
 			m_updateRemoteBroker.setString(3, userName);
-			if (m_db.m_dbsetbytes) {
-				///
-				/// Use ODBC-agnostic mechanism to set bytes
-				///
-				m_updateRemoteBroker.setBytes(4, bytes_out_bytes);
-			} else {
-				///
-				/// Use non-ODBC-agnostic mechanism to stream into server
-				///
-				ByteArrayInputStream bytes_in = new ByteArrayInputStream(bytes_out_bytes);
-				bytes_in.reset();
-				int bytes_in_len = bytes_in.available();
-				m_updateRemoteBroker.setBinaryStream(4, bytes_in, bytes_in_len);
-			}
+			bindBytes(m_updateRemoteBroker, 4, passwordBytes);
 			m_updateRemoteBroker.setString(5, node);
 			m_updateRemoteBroker.setString(6, broker);
 
